When a free-gift share needs the look uploaded first, the busy indicator closes as soon as the template finishes loading. The user then sees nothing while the upload runs. If the upload fails, or no upload parameters can be built, the share quietly never happens.

The busy state should last until the upload has settled. A failed upload should still produce the post, as a plain photo post without the look link. The share must happen only once, and not for an activity that is already gone. Failures should be logged so they can be told apart.

Today `loadTemplate` opens a `BusySession` into a local `session` and closes it in the `onComplete` of the template-load callback. That callback's `onSuccess` runs `applyTemplate`. For most looks that calls `uploadAndShare`, which only starts `NetworkFile.uploadFile` and returns. So the session is closed right after the upload is kicked off, while the network work is still pending. The upload is the slow part, and it runs with no busy state at all. The user can tap around, or leave the screen, before the share screen opens.

The failure paths are worse. `uploadAndShare` returns without a word when `createUploadParam` gives null. The `onError` override only calls `super.onError(errCode)`. `process` shares only when `result != null`. In each case the user picked "share" and nothing happens. There is no post, no log line, and the busy indicator is already gone, so there isn't even a hint that something was tried.

A free-gift post does not need the look link to make sense. `shareLook(null)` already builds a complete NORMAL post from the sample image, the event title, the description and the event id. That is exactly what the special-edit-data and default-look branches do. So falling back to `shareLook(null)` when the upload can't deliver a link is a natural, already-supported outcome. It beats dropping the share. I don't want a retry loop or an error dialog here. A retry would need its own policy and UI, and a dialog needs strings and layout this class doesn't own. The fallback reuses a path the class already relies on.

For the session, the cleanest model is ownership handed from the template load to the upload. I move the session from a local into a field, `busySession`, and add a flag `uploadStarted`. `uploadAndShare` sets the flag when it begins. The template callback's `onComplete` closes the session only when no upload has started. Otherwise the upload closes it when it settles. `applyTemplate` calls `uploadAndShare` synchronously inside `onSuccess`, so the flag is set before `onComplete` runs, provided the callback fires `onSuccess` before `onComplete`. That is probably the order `FileDownloadCallback` uses, and it is worth confirming. If the order were ever reversed, the session would simply close early, as it does today. Nothing would leak.

I considered passing the session into `uploadAndShare` as an argument instead of using a field. But `uploadAndShare` is an override of the base class's no-argument method, and changing its signature would break the override. A field on the task keeps the override intact. It also lets both callback objects, the template callback and the upload's `PromisedTask`, reach the same session.

Closing must be idempotent, because more than one path can reach it. I add a `closeSession` helper that closes and nulls the field. The upload's `process` and `onError` may run on a background thread, while `onComplete` probably runs on the main thread. So the session helpers are `synchronized` on the task.

Every exit from the upload now goes through one `finishUpload(Uri)` method. A null parameter, a null result, a result with a URL, and an `onError` all end there. It settles at most once, using an `uploadSettled` flag checked and set under the lock. That matters if `PromisedTask` reports a failure through `onError` after `process` has already run, for example when something inside `process` throws. Without the flag the user could get two share screens. After settling it closes the session. It then shares with the URL when there is one and with null otherwise.

Because the share can now happen well after the tap, `finishUpload` checks `ActivityGuard.of(activity).pass()` before calling `shareLook`. If the activity no longer passes, it logs and returns without starting `ShareInActivity` on a dead activity. The session is still closed first, so nothing stays open. This mirrors the guard `loadTemplate` already applies before opening its session.

Here are the values under each path. Take a normal look whose upload succeeds with an `originalUrl`. Today the session closes right after the upload starts, and `shareLook(url)` later builds a YMK_LOOK post. Under the new code the session stays open until `process` runs. `finishUpload(url)` then closes it and makes the same YMK_LOOK post with the same sub images and `extLookUrl`. Now take an upload that reports `onError` with an `errCode` such as 404. Today nothing is posted and nothing is logged. Under the new code the log reads "uploadAndShare: upload failed, errCode=404, sharing without look link", the session closes, and `shareLook(null)` produces a NORMAL post with the sample image. A null `param` behaves the same way, with its own log message.

A result that is non-null but has a null `originalUrl` already ended in `shareLook(null)` today, because the URL was passed through as it was. I keep that: `process` passes `result.originalUrl` when the result exists and null otherwise. The return value of `process` is unchanged, so any later step in the promise chain sees what it saw before.

Template load failure stays as it is. `onFailure` logs and makes no post, and `onComplete` closes the session because no upload started. The existing comment there remains accurate. Nothing changes for the special-edit-data and default-look branches either. They never call `uploadAndShare`, so `uploadStarted` stays false and `onComplete` closes the session exactly as the local did.

Some comments need mending. The file header says the callback "uploads the template data and shares with a link to it". That is now only the success case, so it should mention the fallback and the session's lifetime. The comment in `shareLook` about sub images should note that a failed upload arrives with a null `lookUrl` and yields a NORMAL post. The new fields and helpers get short comments in the existing style.

There are no new imports. `Uri`, `Log`, `ActivityGuard` and `BusySession` are all already imported. The helpers are private members of `FreeGiftShareTask`. From inside the anonymous callback I call them through the qualified outer `this`, as the code already does for `templateInfo`, so that no same-named member of `FileDownloadCallback` can shadow them. `shareLookAsFreeGift` keeps its signature and nothing outside the class changes.

A test should pin down a few things. With a stubbed upload that errors, exactly one share starts and it is a NORMAL post. The busy session is closed exactly once, after the upload settles, not when the template finishes. A successful upload still yields YMK_LOOK with `extLookUrl` set. The default-look path closes the session from `onComplete`. Calling `finishUpload` twice starts only one share. When the activity no longer passes the guard, no share starts but the session still closes.

@@ -3,7 +3,9 @@
  * reusing its token, template, upload and link-building steps. shareLookAsFreeGift asks for an
  * account token directly, with no contest-info fetch and no busy session of its own. The token
  * callback loads the template, then either shares at once or uploads the template data and shares
- * with a link to it. The subclass checks the activity guard before loading, leaves out the
+ * with a link to it. The busy session stays open until such an upload settles, and a look whose
+ * upload fails is still shared, as a plain post without the link. The subclass checks the
+ * activity guard before loading, leaves out the
  * contest-event check when deciding whether to upload, and sets an event id instead of a contest
  * id on the post.
  */
@@ -41,6 +43,12 @@
     }
 
     static class FreeGiftShareTask extends ContestShareUnit.LookShareTask {
+        // The busy session opened for the template load. When an upload starts it owns the
+        // session and closes it once it settles; otherwise the template load closes it.
+        private BusySession busySession;
+        private boolean uploadStarted;
+        private boolean uploadSettled;
+
         private FreeGiftShareTask(Activity activity, String lookGuid, PanelDataCenter.LookType lookType) {
             super (activity, lookGuid, lookType);
         }
@@ -52,7 +60,10 @@
             if (!ActivityGuard.of(activity).pass())
                 return;
 
-            final BusySession session = ((BaseFragmentActivity)activity).createSession(0L, 0);
+            synchronized (this) {
+                busySession = ((BaseFragmentActivity)activity).createSession(0L, 0);
+                uploadStarted = false;
+            }
 
             ListenableFuture<LookTemplateExporter.TemplateInfo> exportFuture =
                     LookTemplateExporter.loadTemplate(lookGuid, lookType, activity, EditorFacade.getEditData());
@@ -84,34 +95,78 @@
 
                         @Override
                         public void onComplete() {
-                            session.close();
+                            // An upload that has started owns the session and closes it itself.
+                            if (!FreeGiftShareUnit.FreeGiftShareTask.this.isUploadStarted()) {
+                                FreeGiftShareUnit.FreeGiftShareTask.this.closeSession();
+                            }
                         }
                     }));
         }
 
         @Override
         protected void uploadAndShare() {
+            markUploadStarted();
             FileMetadata meta = new FileMetadata();
             final NetworkFile.UploadParam param = NetworkFile.createUploadParam(templateInfo.templateData, meta);
-            if (param == null)
+            if (param == null) {
+                Log.e("FreeGiftUnit", "uploadAndShare: no upload param, sharing without look link");
+                finishUpload(null);
                 return;
+            }
 
             PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult> task =
                     NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, param);
             task.then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
                 @Override
                 public NetworkFile.UploadFileResult process(NetworkFile.UploadFileResult result) {
-                    if (result != null) {
-                        shareLook(result.originalUrl);
+                    if (result == null) {
+                        Log.e("FreeGiftUnit", "uploadAndShare: empty upload result, sharing without look link");
                     }
+                    finishUpload(result != null ? result.originalUrl : null);
                     return result;
                 }
 
                 @Override
                 public void onError(int errCode) {
                     super.onError(errCode);
+                    Log.e("FreeGiftUnit", "uploadAndShare: upload failed, errCode=" + errCode + ", sharing without look link");
+                    finishUpload(null);
                 }
             });
+        }
+
+        private synchronized void markUploadStarted() {
+            uploadStarted = true;
+            uploadSettled = false;
+        }
+
+        private synchronized boolean isUploadStarted() {
+            return uploadStarted;
+        }
+
+        private synchronized void closeSession() {
+            if (busySession != null) {
+                busySession.close();
+                busySession = null;
+            }
+        }
+
+        // Settles an upload once: closes the busy session, then shares with the look link when
+        // the upload gave one and as a plain post otherwise. An activity that no longer passes
+        // the guard gets no share.
+        private void finishUpload(Uri lookUrl) {
+            synchronized (this) {
+                if (uploadSettled)
+                    return;
+                uploadSettled = true;
+            }
+            closeSession();
+
+            if (!ActivityGuard.of(activity).pass()) {
+                Log.e("FreeGiftUnit", "uploadAndShare: activity gone, share dropped");
+                return;
+            }
+            shareLook(lookUrl);
         }
 
 
@@ -138,7 +193,8 @@
             }
 
             // Sub images and the YMK_LOOK type follow the same rule as the base class, with the
-            // link built by the inherited buildLookUrl.
+            // link built by the inherited buildLookUrl. A failed upload arrives here with a null
+            // lookUrl and so yields a NORMAL post.
             if (lookUrl != null) {
                 addSubImage(p, templateInfo.lookDetailsPath);
                 addSubImage(p, templateInfo.productDetailsPath);
